The luck wheel tests cover a normal spin with plenty of coins and a refused spin with too few, but the page is always served with two spins left, so the spins-left counter is only checked once, after a spin. Nothing checks what it shows before spinning, that a refused spin leaves it alone, or that a spin which costs every last coin on the day's last spin goes through. The win test also never confirms that the draw request reached the server. These cases should be pinned down so regressions in the spin accounting show up.

The test class builds the wheel's page JSON with a `wheel(int coins)` helper. It hardcodes `"Limit":2` and a spin cost of `"Point":"10"`, so every test sees two spins left. The win test opens the activity, waits for the coin count to show "30", taps the pan, pauses the animator, and then checks that the coins drop to "20" and the spins-left label contains "今日剩余1抽奖". The refusal test serves 5 coins and expects the "亲币不够了，快去充值吧！" toast, the coins still at "5", and no luckDraw request recorded.

Several parts of the spin accounting are left open by this. The spins-left label is only checked after a spin. A bug that showed the wrong starting count, or one that decremented even on a refused spin, would pass every test. The coin check is only exercised on a clear surplus (30 against 10) and a clear shortfall (5 against 10). The boundary where the balance equals the cost is never touched. An off-by-one in the affordability comparison would refuse a spin the user can pay for, and the tests would not notice. The win test also never confirms that the draw request went out. The refusal test asserts its absence, but the positive side relies on the drawn slot, the coins and the dialog.

To test the boundary together with the last spin of the day, I need to vary the spin limit. So `wheel` takes a second parameter for the number of spins left and writes it into `Limit`. Its Javadoc currently says "two spins left today", and that has to change to refer to the parameter. Both existing callers pass 2, so the JSON they receive is unchanged.

The new case serves `wheel(10, 1)`: exactly the cost, one spin left. Before the tap, the label should read "今日剩余1抽奖". After the tap, with the animator paused, the coins should show "0" and the label "今日剩余0抽奖". Once the drawn prize is in, meaning `getMLuckNum()` reports slot 6 for Id 5 as in the win test, the luckDraw request must be recorded. After the spin has played out, the coins show the value the server returned and a dialog is showing. I choose `"Point":3` in that reply so the final "3" differs from both the starting 10 and the deducted 0. That shows the server's figure is what lands on screen. Under the present code the helper cannot even produce a one-spin page, so this case cannot be expressed at all. With the parameter in place it can.

The label format is probably "今日剩余" followed by the count and "抽奖". The after-spin text in the win test matches that shape, so asserting "今日剩余2抽奖" on opening and "今日剩余1抽奖" for the new case follows the same pattern. In the win test I add the opening check right after the coins reach "30". In the refusal test I add it after the refused tap, which pins down that a refused spin does not spend one of the day's spins.

For the request check, I place `assertNotNull(api.request("Point/PointDraw/luckDraw"))` after the await on the lucky slot, not right after the tap. The request likely runs off the main thread in real time, and asserting it straight after the tap could race. Once the pan knows the drawn slot, the response has arrived, so the request must have been made. This needs the `assertNotNull` import next to the existing `assertNull` one.

Three tests now share the one-second wait followed by a centre tap. The wait exists because `CommonUtils.isClickAllowed` only lets a tap count once a second has passed. I fold both steps into a small `spin(NineLuckPan)` helper and move that explanatory comment onto it. I am not folding the pause/await/resume dance into a helper. That sequence is specific to winning, and keeping it inline keeps each test readable about when the prize arrives relative to the animation.

I considered a test where the day's spins are already used up (`Limit` 0) and a tap is refused. I can't tell from these lines whether the activity checks the limit on the client or leaves it to the server, or what message it would show. Asserting that would mean inventing behaviour. The exact-cost case only uses behaviour the existing tests already show: deduction by the cost, decrement of the counter, the slot mapping for Id 5, and the coins being set from the reply's `Point`.

Checking the examples against the new lines. `wheel(30, 2)` yields `"Limit":2,"Point":"10","UserPoint":"30"`, the same string as today's `wheel(30)`. `wheel(5, 2)` likewise matches today's `wheel(5)`. `wheel(10, 1)` yields `"Limit":1,"Point":"10","UserPoint":"10"`. With the affordability check presumably refusing only when the balance is below the cost, the tap is accepted: coins go 10 → 0, the label goes from one spin to zero, and the reply brings the display to "3".

No existing assertion is loosened. The win test keeps its "20", "今日剩余1抽奖", slot 6, "25" and "获得Prize5" checks. The refusal test keeps its toast, its "5" and its null-request check. Only the repeated sleep-and-tap lines become `spin(pan)` calls, which do the same thing.

The new test builds the activity directly, like the refusal test, and not through `Companion.start`. The launch intent is already covered once, and repeating it adds nothing to the spin accounting. I look up `tv_qb_luck_num` once into a local, because the new test reads it twice.

@@ -1,6 +1,7 @@
 package com.jalmerio.qbstory.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,19 @@
         pan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The wheel's page: eight prizes (Id = data index), a spin costs 10 coins, two spins left today. */
-    private static String wheel(int coins) {
+    /** Taps the middle of the wheel, once a tap counts again. */
+    private static void spin(NineLuckPan pan) throws InterruptedException {
+        Thread.sleep(1001); // a tap counts once a second has passed since the last (CommonUtils.isClickAllowed)
+        tap(pan, pan.getWidth() / 2f, pan.getHeight() / 2f);
+    }
+
+    /** The wheel's page: eight prizes (Id = data index), a spin costs 10 coins, {@code spins} spins left today. */
+    private static String wheel(int coins, int spins) {
         StringBuilder prizes = new StringBuilder();
         for (int id = 0; id < 8; id++) {
             prizes.append(id > 0 ? "," : "").append("{\"Id\":").append(id).append(",\"Title\":\"Prize").append(id).append("\",\"Img\":\"\"}");
         }
-        return "{\"Limit\":2,\"Point\":\"10\",\"UserPoint\":\"" + coins + "\",\"Text\":\"每次10亲币\",\"List\":[" + prizes + "],\"User\":[]}";
+        return "{\"Limit\":" + spins + ",\"Point\":\"10\",\"UserPoint\":\"" + coins + "\",\"Text\":\"每次10亲币\",\"List\":[" + prizes + "],\"User\":[]}";
     }
 
     @Before
@@ -58,7 +65,7 @@
     @Test
     public void loggedInUserSpinsTheWheelAndWins() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Point/PointDraw/index", wheel(30));
+            api.reply("Point/PointDraw/index", wheel(30, 2));
             api.reply("Point/PointDraw/luckDraw", "{\"Id\":5,\"Type\":2,\"Again\":1,\"Point\":25}");
             LuckPanActivity.Companion.start(RuntimeEnvironment.getApplication());
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,10 +74,10 @@
             LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class, opened).setup().get();
             TextView coins = wheel.findViewById(R.id.tv_qb_num);
             assertTrue(FakeApi.await(() -> "30".equals(coins.getText().toString())));
+            assertTrue(((TextView) wheel.findViewById(R.id.tv_qb_luck_num)).getText().toString().contains("今日剩余2抽奖"));
 
             NineLuckPan pan = wheel.findViewById(R.id.luckpan);
-            Thread.sleep(1001); // a tap counts once a second has passed since the last (CommonUtils.isClickAllowed)
-            tap(pan, pan.getWidth() / 2f, pan.getHeight() / 2f);
+            spin(pan);
             // Robolectric's frames (15 ms of clock each) would play the whole 5 s spin in one idle, before the
             // drawn prize comes (in real time): the spin is held until it is in.
             pan.getValueAnimator().pause();
@@ -78,6 +85,7 @@
             assertTrue(((TextView) wheel.findViewById(R.id.tv_qb_luck_num)).getText().toString().contains("今日剩余1抽奖"));
             // The drawn prize (Id 5, data index 5) stands in slot 6 of the wheel.
             assertTrue(FakeApi.await(() -> pan.getMLuckNum() == 6));
+            assertNotNull(api.request("Point/PointDraw/luckDraw"));
             pan.getValueAnimator().resume();
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -91,17 +99,45 @@
     @Test
     public void spinIsRefusedWhenCoinsAreShort() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            api.reply("Point/PointDraw/index", wheel(5));
+            api.reply("Point/PointDraw/index", wheel(5, 2));
             LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
             TextView coins = wheel.findViewById(R.id.tv_qb_num);
             assertTrue(FakeApi.await(() -> "5".equals(coins.getText().toString())));
             NineLuckPan pan = wheel.findViewById(R.id.luckpan);
-            Thread.sleep(1001);
-            tap(pan, pan.getWidth() / 2f, pan.getHeight() / 2f);
+            spin(pan);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("亲币不够了，快去充值吧！", ShadowToast.getTextOfLatestToast());
             assertEquals("5", coins.getText().toString());
+            // A refused spin does not use up one of today's spins.
+            assertTrue(((TextView) wheel.findViewById(R.id.tv_qb_luck_num)).getText().toString().contains("今日剩余2抽奖"));
             assertNull(api.request("Point/PointDraw/luckDraw"));
         }
     }
+
+    @Test
+    public void lastSpinOfTheDayMaySpendEveryCoin() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            api.reply("Point/PointDraw/index", wheel(10, 1));
+            api.reply("Point/PointDraw/luckDraw", "{\"Id\":5,\"Type\":2,\"Again\":1,\"Point\":3}");
+            LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
+            TextView coins = wheel.findViewById(R.id.tv_qb_num);
+            TextView spinsLeft = wheel.findViewById(R.id.tv_qb_luck_num);
+            assertTrue(FakeApi.await(() -> "10".equals(coins.getText().toString())));
+            assertTrue(spinsLeft.getText().toString().contains("今日剩余1抽奖"));
+
+            NineLuckPan pan = wheel.findViewById(R.id.luckpan);
+            spin(pan);
+            pan.getValueAnimator().pause();
+            // Exactly the cost is enough: the spin goes through and takes the last coin and the last spin.
+            assertEquals("0", coins.getText().toString());
+            assertTrue(spinsLeft.getText().toString().contains("今日剩余0抽奖"));
+            assertTrue(FakeApi.await(() -> pan.getMLuckNum() == 6));
+            assertNotNull(api.request("Point/PointDraw/luckDraw"));
+            pan.getValueAnimator().resume();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("3", coins.getText().toString());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
